The in-memory cache in Session is a plain map that `LoadTask` writes from a background thread, while the main thread reads and writes it through `getCached`, `save`, `remove` and the clearing methods. Besides the unsafe concurrent access, a background load that finishes after a newer save, a remove or a full clear puts the old object back into memory. `getCached` then returns stale data, or returns data whose preference entry no longer exists. The cache should stay consistent with what is stored, whichever thread loads. Parsing should still stay off the main thread.

`Session` keeps two stores for class-keyed objects: the preferences file and a `HashMap` called `memory`. `save`, `remove`, `clearAll` and `clearMemory` are normally called on the main thread. The application start-up code, for example, calls `remove` and `removeResponses`, and the live data layer calls `save`. `load`, however, also runs inside `LoadTask.doInBackground`, which the cache-loader fragment uses. So `memory.put` in `load` can run on a worker thread at the same time as `memory.get` in `getCached` or `memory.put` in `save` on the main thread. A `HashMap` gives no guarantees under that kind of use.

The more visible problem is ordering. `load` reads the JSON string, parses it, and only then puts the result into `memory`. Parsing takes time, and anything the main thread does during that gap is overwritten. Suppose a background load of `BuildingResponse` reads string J and starts parsing. Meanwhile the main thread calls `removeResponses`, which removes the key from both stores. The load then finishes and puts the parsed object into `memory`. After that, `contains(BuildingResponse.class)` is false, yet `getCached` returns an object. The same happens with `save`. If the load read J1 and a `save` writes J2 and the new instance, the late `memory.put` replaces the new instance with the parsed J1 object. `getCached` is then stale until the next save.

A lock alone is not the whole answer, because it matters what sits inside it. The obvious choice is to wrap the whole of `load` in a lock. That would keep `getCached` on the main thread waiting for as long as a large response takes to parse, which defeats the point of `LoadTask`. So `load` still reads and parses without holding anything. It then takes the lock on `memory` and reads the preference string again. It puts the value only if that string still equals the one it parsed. If it differs, whether because it is now null after a remove or clear or because it is J2 after a save, the parsed value is still returned to the caller but does not enter `memory`.

For that check to mean anything, every writer has to change the preference and `memory` together under the same lock. `save` therefore serialises outside the lock, then puts the string, applies, and updates `memory` inside it. `remove` does the same with `editor.remove` and `memory.remove`, and `clearAll` does so with the full clear and `memory.clear`. This relies on `apply` updating the in-memory preferences before it returns, with only the disk write deferred. That is how the platform documents it, so a `prefs.getString` taken under the lock sees any write made under the lock. `clearMemory` and `getCached` take the lock only around their map call. `notifyListeners` stays outside the lock in `save`, so listener callbacks never run while holding it. The map itself works as the lock here, which matches how `listeners` is already used as its own lock.

One edge case is a `save` whose content equals what is already stored. Then J2 equals J1, the check passes, and the loaded instance replaces the saved one. The two are equal in content, so `getCached` still gives correct data. Another is a JSON string that is null or unreadable. The result is then null and nothing changes, as before. I also guard `json` against null before comparing, rather than assuming that the parser returns null for null input. `putPref` can write under a class name without the lock. If it does so between parse and check, the string comparison still rejects the stale value. I leave `putPref` as it is, since it does not touch `memory`.

For callers nothing changes in the normal single-threaded flow. `save` still stores under the runtime class name and notifies afterwards. `load` still returns the parsed value, or null. The field comment needs updating so it states the locking rule, and the comment inside `load` has to explain why a parsed value can be left out of `memory`.

A test should pin down three cases. First, a value loaded while a `remove` happens between read and put is not visible through `getCached`. Second, a load racing a newer `save` leaves the saved instance in `memory`. Third, a plain `load` with no interference still fills the cache, so `getCached` returns the same instance `load` returned. The existing test that runs `load` after `clearAll` on a fresh instance should still get null.

@@ -35,7 +35,9 @@
     private final SharedPreferences prefs;
     /**
      * Holds only values that went through save or a successful load on this instance; clearMemory
-     * empties it without touching preferences.
+     * empties it without touching preferences. LoadTask fills it from a background thread, so every
+     * access takes the map itself as the lock, and each change to a class-keyed preference is made
+     * under the same lock as the matching change here.
      */
     private final Map<String, Object> memory;
     private final Gson serializer;
@@ -54,16 +56,20 @@
     public void clearAll() {
         // Wipes every key in the file, including the token, user id, residence id and version
         // code, not only class-keyed objects; registered listeners are kept.
-        prefs.edit().clear().apply();
-        memory.clear();
+        synchronized (memory) {
+            prefs.edit().clear().apply();
+            memory.clear();
+        }
     }
 
     public <T> void remove(Class<T> clazz) {
-        SharedPreferences.Editor editor = prefs.edit();
         String key = clazz.getName();
-        editor.remove(key);
-        editor.apply();
-        memory.remove(key);
+        synchronized (memory) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.apply();
+            memory.remove(key);
+        }
     }
 
     /**
@@ -78,17 +84,27 @@
     }
 
     public void clearMemory() {
-        memory.clear();
+        synchronized (memory) {
+            memory.clear();
+        }
     }
 
     public <T> T load(Class<T> clazz) {
-        String json = prefs.getString(clazz.getName(), null);
+        String key = clazz.getName();
+        String json = prefs.getString(key, null);
+        // Parsing happens outside the lock so getCached on the main thread does not wait on it.
         T value = JsonUtils.fromJson(serializer, json, clazz);
 
         // Only a non-null result goes into memory, so an absent or unreadable entry leaves any
-        // earlier cached instance untouched.
+        // earlier cached instance untouched. The result is also kept out of memory when the
+        // stored string changed while it was being parsed, since a save, remove or clearAll made
+        // in the meantime is newer than what was read.
         if (value != null) {
-            memory.put(clazz.getName(), value);
+            synchronized (memory) {
+                if (json != null && json.equals(prefs.getString(key, null))) {
+                    memory.put(key, value);
+                }
+            }
         }
 
         return value;
@@ -99,7 +115,9 @@
      * clearMemory; the cast is unchecked and relies on each key holding only its own class.
      */
     public <T> T getCached(Class<T> type) {
-        return (T) memory.get(type.getName());
+        synchronized (memory) {
+            return (T) memory.get(type.getName());
+        }
     }
 
 
@@ -178,11 +196,14 @@
      * at once, so getCached sees the value immediately.
      */
     public <T> void save(T value) {
-        SharedPreferences.Editor editor = prefs.edit();
         String key = value.getClass().getName();
-        editor.putString(key, serializer.toJson(value));
-        editor.apply();
-        memory.put(key, value);
+        String json = serializer.toJson(value);
+        synchronized (memory) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key, json);
+            editor.apply();
+            memory.put(key, value);
+        }
         notifyListeners(value);
     }
 
